Unbinding on the myBound endpoints is all or nothing. A call to unbindPhone always clears both the bound phone number and the real name. A user who only wants to drop the phone, or only correct the name, loses both and has to bind again. The endpoint should accept an optional target parameter with the values phone, realName or all. When it is absent, both fields are cleared exactly as today. Any other value should produce an error response and change nothing, so a mistyped request never wipes data by accident.

Today unbindPhone verifies the user, builds a User with only the id set, puts empty strings into both phone and realName, and hands that object to userMapper.updateByPrimaryKeySelective. The comment above those setters explains why they are empty strings and not null: a selective update skips null fields. So whatever is set to "" is cleared and whatever is left null stays untouched. The endpoint has no parameters besides the request and response, so it cannot clear anything less than both fields.

The gap is the lack of choice, and the existing mechanism already supports it. Because the update is selective, a partial unbind only needs to leave one of the two setters out. Setting only the phone to "" clears the phone and keeps the name. Setting only the realName to "" does the reverse. No new service method or mapper call is needed, which matters because this handler already goes to the mapper directly and I want to stay within calls that already exist here.

I take the choice from an optional @RequestParam named target, the same way bindAccount and unbindAccount take their optional flag. The accepted values are "phone", "realName" and "all". When the parameter is missing or blank, the result is "all". That keeps every client that calls unbindPhone without parameters working exactly as now: both fields are set to "" and both are cleared. The names phone and realName match the request parameters that bindPhone already reads, so a client uses the same words to bind and to unbind.

I could treat an unknown value as "all" or ignore it. I reject both. If "all" were the fallback, a request like target=phon would clear the name the caller meant to keep, which is the worst outcome for a feature whose point is to keep data. Instead, an unrecognised value throws an IllegalArgumentException. The existing catch block turns any exception into new RESTResponse(e), so the client gets the usual error JSON and no update runs. I resolve the target after verifyUserId. That way an unauthenticated request fails the same way it does today, whatever target it carries.

I put the parsing in a small private static helper, resolveUnbindTarget. It trims the value, compares case-insensitively and returns one of three constants. The body then uses two plain conditions: the phone is cleared unless the target is realName, and the name is cleared unless the target is phone. With "all" both conditions hold. With "phone" only the first does. With "realName" only the second does. Writing it as exclusions means there is no branch in which neither field is set. An update carrying only the id would be pointless, and under this logic it cannot happen. The three values become private constants next to the service field, so the helper and the body share the same strings.

Two examples. With no target, the current code sets phone "" and realName "", and so does the new code, because the blank target resolves to "all". With target=phone, the current code ignores the parameter and clears both fields. The new code sets phone to "" and leaves realName null, so the selective update clears the phone and keeps the stored name. With target=email, the current code again clears both fields. The new code throws before any field of the User is set to "" and returns the error response.

Case handling is lenient on purpose. "PHONE" or " realname " resolve to the canonical constants. That is friendlier for hand-written client calls and costs nothing, because the comparison never reaches the database. The exception message echoes the raw value, so the caller can see what was rejected.

Some comments need updating. The comment about empty strings and selective updates is still true, but I extend it to say that a field left null on purpose is kept. Otherwise the conditional setters would look like a mistake to the next reader. The comment noting that the mapper is called directly stays as it is. The Javadoc of unbindPhone gains a @param line for target in the same style as the other methods, and the helper gets a short Javadoc of its own.

Nothing else in the controller changes. bindPhone, the third-party bind and unbind handlers, and thirdLogin keep their signatures and behaviour. unbindPhone keeps its mapping path. The new parameter is optional, so no existing request starts failing.

A test should check four things. A call without target issues an update with both phone and realName set to "". target=phone produces an update where realName is null and phone is "". target=realName produces the mirror image. An unsupported value such as "email" never reaches updateByPrimaryKeySelective and yields an error RESTResponse. It is also worth checking that "Phone" with different case and surrounding spaces is accepted as phone.

@@ -24,6 +24,13 @@
 	@Autowired
 	public CabMyBoundServiceImpl cabMyBoundService; 
 	
+	/** 解绑范围：手机号及姓名 */
+	private static final String UNBIND_TARGET_ALL = "all";
+	/** 解绑范围：仅手机号 */
+	private static final String UNBIND_TARGET_PHONE = "phone";
+	/** 解绑范围：仅姓名 */
+	private static final String UNBIND_TARGET_REAL_NAME = "realName";
+	
 	/** 获取我的绑定  
 	* @Title: getMyBoundMessage  (方法名)  
 	* @param @param response  
@@ -154,19 +161,30 @@
 	* @Title: unbindPhone  (方法名)  
 	* @param @param response  
 	* @param @param request  
+	* @param @param target 解绑范围：phone、realName 或 all，为空时解绑手机号及姓名
 	*/
 	@RequestMapping("/unbindPhone")
-	public void unbindPhone(HttpServletResponse response,HttpServletRequest request) throws IOException{		
+	public void unbindPhone(
+			HttpServletResponse response,HttpServletRequest request,
+			@RequestParam(value="target", required = false) String target
+			) throws IOException{		
 		//REST通用返回值对象
 		RESTResponse result=null;
 		try {
 			Long userId = UserService.verifyUserId(request);
 			User user = new User();
 			user.setId(userId);
+			// An unsupported target throws here, so nothing is updated for it.
+			String unbindTarget = resolveUnbindTarget(target);
 			// Empty strings are used rather than null because a selective update skips null
-			// fields, so null would leave the old phone and name in place.
-			user.setPhone("");
-			user.setRealName("");
+			// fields, so null would leave the old phone and name in place. A field that the
+			// target excludes is left null on purpose and therefore kept.
+			if (!UNBIND_TARGET_REAL_NAME.equals(unbindTarget)) {
+				user.setPhone("");
+			}
+			if (!UNBIND_TARGET_PHONE.equals(unbindTarget)) {
+				user.setRealName("");
+			}
 			// The mapper is called directly, so nothing done inside bindPhone applies to
 			// unbinding.
 			cabMyBoundService.userMapper.updateByPrimaryKeySelective(user);
@@ -207,4 +225,26 @@
 		//把result对象转换成JSON，写入到response中
 		ServletUtils.writeResponse(response, result);
 	}
+	
+	/** 解析解绑范围
+	* @Title: resolveUnbindTarget  (方法名)  
+	* @param @param target 请求中的解绑范围，为空时解绑手机号及姓名
+	* @return String 规范化后的解绑范围
+	*/
+	private static String resolveUnbindTarget(String target) {
+		if (target == null || target.trim().isEmpty()) {
+			return UNBIND_TARGET_ALL;
+		}
+		String trimmed = target.trim();
+		if (UNBIND_TARGET_ALL.equalsIgnoreCase(trimmed)) {
+			return UNBIND_TARGET_ALL;
+		}
+		if (UNBIND_TARGET_PHONE.equalsIgnoreCase(trimmed)) {
+			return UNBIND_TARGET_PHONE;
+		}
+		if (UNBIND_TARGET_REAL_NAME.equalsIgnoreCase(trimmed)) {
+			return UNBIND_TARGET_REAL_NAME;
+		}
+		throw new IllegalArgumentException("Unsupported unbind target: " + target);
+	}
 }
